The shared video view cache can only record a new playback state by caching the view again. A caller that only knows a video's new position, or that it was paused, has to pass the VideoView back in. Once the weakly held view has been collected, that is impossible without losing the link to it.

Callers need a way to update the saved position and play/pause flags of a video already cached under a key, without supplying the view. They also need to learn whether anything was cached under that key. Snapshots handed out earlier should keep their values.

Today the manager wraps one CacheService keyed by string. It offers getVideoView, which hands back a VideoViewManagerData, and cacheVideoView, which builds a new VideoViewManagerData from a view, a position and two flags and puts it under the key. The data object holds a WeakReference to the view plus the position, the playing flag and the paused-by-user flag. It has only getters, and the comment in cacheVideoView says so outright: a new state is recorded only by caching again.

That is the gap. Recording progress means calling cacheVideoView with the VideoView in hand. From what I know of the program, the video cell reads an entry by its item id and later caches its own _videoView under that id. So the one caller today happens to keep the view around. But any code that only learns the position later, for example when the cell is being detached or when a pause is noticed, has to dig up the view again. If the weak reference has already been cleared, getVideoView on the data returns null. The caller then either caches a null view, which discards nothing useful but looks wrong, or gives up and loses the newer position.

I want two calls on the manager. updatePlaybackState takes a key, a position and both flags. updateCurrentPosition takes a key and a position and keeps the flags already stored. Both return a boolean: true when an entry existed and was replaced, false when nothing was cached for the key. In the false case nothing is stored, because there is no view to attach the state to. Inventing an entry with an empty reference would make getVideoView return data that looks like a cached video but never was one.

I could make the data class mutable instead, with setters that the update methods call on the object returned by get. The class comment describes it as holding fixed values captured at caching time, and a caller may still hold a snapshot it got earlier. Mutating that object would change values under the caller's feet. So I keep the data immutable. The update builds a fresh VideoViewManagerData and puts it under the same key, the same way cacheVideoView already replaces entries.

The new snapshot has to point at the same view. If I rebuilt it through the public constructor from cached.getVideoView(), I would briefly hold a strong reference. If the view had already been collected, I would wrap null in a new WeakReference, which works but is roundabout. A cleaner route is a private constructor that takes the existing WeakReference<VideoView> directly. The public constructor then delegates to it by wrapping the view it receives. Callers constructing data themselves see no difference. The outer class can reach the nested class's private field and constructor, so updatePlaybackState can pass cached._videoView straight through.

updateCurrentPosition reads the entry once to pick up isPlaying() and isPausedByUser(), then defers to updatePlaybackState. That reads the entry a second time. It is a cheap cache lookup, and it keeps a single place where the replacement happens. If the entry disappears between the two reads, updatePlaybackState returns false and that result is passed on, which is the honest answer.

Take an example. Under key "v1" an entry holds position 1000, playing true, paused-by-user false. updateCurrentPosition("v1", 5000) stores a new entry with position 5000, playing true, paused false, and the same weak reference, then returns true. A snapshot fetched for "v1" before the call still reports 1000. updatePlaybackState("v1", 5200, false, true) then gives position 5200, playing false and paused true. Today the only way to reach either state is cacheVideoView("v1", view, ...) with the view in hand. For a key "v2" that was never cached, both new calls return false and getVideoView("v2") still returns whatever the cache gives for a missing key, which is probably null as before.

There are a few edge cases. If the weak reference was cleared, the update still succeeds. The new entry keeps the cleared reference, so getVideoView on the data returns null exactly as it did, but the newer position survives. The cache is built for three entries with an expiry. Putting the replacement probably renews the entry's place and lifetime the same way a repeated cacheVideoView does, which suits an entry that is clearly still in use. If an entry has expired, get probably returns null and the update reports false rather than resurrecting it.

Beyond the two methods, the comments must stay true. The class comment gains a sentence saying entries can have their state refreshed by key. The comment inside cacheVideoView no longer says a new state can only be recorded by caching again; it points to the new calls. The data class comment notes that an update stores a new snapshot rather than changing an existing one. getVideoView and cacheVideoView keep their signatures and behaviour, so the existing cell code compiles and behaves as before.

A test should pin down several things. An update on a missing key returns false and stores nothing. updateCurrentPosition keeps both flags and changes only the position. After an update, getVideoView on the new data returns the same view instance as the original entry. A snapshot taken before the update keeps its old values. After the view's reference is cleared, an update still returns true and records the new position while the view stays null.

@@ -8,6 +8,7 @@
 
 /**
  * Keeps VideoViewManagerData entries in one CacheService shared by every caller of getInstance().
+ * The playback state of an entry can be refreshed by key without handing the video view in again.
  */
 public class VideoViewManager {
     private static VideoViewManager _videoViewManager;
@@ -49,14 +50,52 @@
      */
     public void cacheVideoView(String videoKey, VideoView videoView, int currentPos, boolean setPlay, boolean isPauseByUser) {
 
-        // Each call stores a new snapshot. The position and flags have no setters, so a new state
-        // is recorded only by caching again.
+        // Each call stores a new snapshot with the given view. To record a new state for a view that
+        // is already cached, use updatePlaybackState or updateCurrentPosition instead.
         _videoViewCacheService.put(videoKey, new VideoViewManagerData(videoView, currentPos, setPlay, isPauseByUser));
     }
 
     /**
+     * Records a new playback state for the video already cached with key <i>videoKey</i>,
+     * keeping the video view it was cached with.
+     *
+     * @param videoKey
+     * @param currentPos
+     * @param setPlay
+     * @param isPauseByUser
+     * @return true if an entry was found and updated, false if nothing is cached for the key
+     */
+    public boolean updatePlaybackState(String videoKey, int currentPos, boolean setPlay, boolean isPauseByUser) {
+        VideoViewManagerData cached = _videoViewCacheService.get(videoKey);
+        if (cached == null) {
+            return false;
+        }
+
+        // Store a fresh snapshot sharing the same weak reference, so data handed out earlier keeps its values
+        _videoViewCacheService.put(videoKey, new VideoViewManagerData(cached._videoView, currentPos, setPlay, isPauseByUser));
+        return true;
+    }
+
+    /**
+     * Records a new position for the video already cached with key <i>videoKey</i>,
+     * keeping its video view and its play/pause flags.
+     *
+     * @param videoKey
+     * @param currentPos
+     * @return true if an entry was found and updated, false if nothing is cached for the key
+     */
+    public boolean updateCurrentPosition(String videoKey, int currentPos) {
+        VideoViewManagerData cached = _videoViewCacheService.get(videoKey);
+        if (cached == null) {
+            return false;
+        }
+        return updatePlaybackState(videoKey, currentPos, cached.isPlaying(), cached.isPausedByUser());
+    }
+
+    /**
      * Holds fixed values captured at caching time: a weak reference to the view, its position,
-     * whether it was playing, and whether the user paused it.
+     * whether it was playing, and whether the user paused it. Updating the state of a cached entry
+     * stores a new instance rather than changing an existing one.
      */
     public static class VideoViewManagerData {
         private WeakReference<VideoView> _videoView;
@@ -84,7 +123,15 @@
          * cacheVideoView passes its setPlay argument here as isPlaying.
          */
         public VideoViewManagerData(VideoView videoView, int currentPosition, boolean isPlaying, boolean isPausedByUser) {
-            _videoView = new WeakReference<VideoView>(videoView);
+            this(new WeakReference<VideoView>(videoView), currentPosition, isPlaying, isPausedByUser);
+        }
+
+        /**
+         * Used when a new state is recorded for an entry that is already cached, so the new
+         * snapshot keeps pointing at the same view without taking a strong reference to it.
+         */
+        private VideoViewManagerData(WeakReference<VideoView> videoView, int currentPosition, boolean isPlaying, boolean isPausedByUser) {
+            _videoView = videoView;
             _currentPosition = currentPosition;
             _isPlaying = isPlaying;
             _isPausedByUser = isPausedByUser;
